The tag parser repeats the same offset arithmetic each time it reads a piece of text from a sub-region: region start plus node start, up to region start plus node end. It also spells out the attribute-name case rule in three places. Reading text from a sub-region, and normalising an attribute name, should each be defined once so that storage and lookup cannot drift apart. Parsing results must stay exactly as they are.

The constructor walks the sub-regions of one structured document region. Four times it cuts text out of `source` with `source.substring(region.getStart() + x.getStart(), region.getStart() + x.getEnd())`: once for the tag name, once for the first attribute name, once for a replacing attribute name inside the value scan, and once for the attribute value. Each copy has its own line wrapping, which makes the offsets hard to compare by eye. The expression `(caseSensitive) ? attName : attName.toLowerCase()` appears twice in the constructor, and `getAttribute` has a third copy. The class comment says lookups only work because `getAttribute` applies the same rule as storage, and nothing in the code holds the three copies together.

I will add a private helper that takes the source, the enclosing region and a sub-region and returns the raw text at absolute offsets. All four substring sites will call it. I will also add a private helper that applies only the case rule. Storage will keep calling `.trim()` on its result, and `getAttribute` will call the helper without trimming. I considered putting the trim inside the normalising helper, but `getAttribute` has never trimmed its argument. Moving the trim there would make `getAttribute(" src")` start returning a value where it now returns null, and that would change behaviour for callers. Lower-casing and trimming commute, so storing `normalizeCase(text).trim()` gives the same key as the present `(...toLowerCase()).trim()`.

The lazy `loadClass` checks stay as they are. They are a separate kind of repetition, and rewriting them would widen the change without making the offset or case handling any clearer. The `name` and `attValue` lines keep their `.trim()` calls, and the quote stripping after the value trim is not touched.

Take a region starting at offset 10 whose attribute-name node covers relative offsets 3 to 7, with absolute text " SRC". Today the code reads `source.substring(13, 17)`, lower-cases it and trims it to "src". With the helper it reads the same `substring(13, 17)` and applies the same case rule and trim, so the key is still "src". Then `getAttribute("SRC")` normalises its argument to "src" in both versions and finds the value. With `caseSensitive` set, the key stays "SRC", and `getAttribute("src")` returns null before and after. A value node with text ` 'a.jsp'` still trims to `'a.jsp'` and loses its quotes to become a.jsp.

No signature visible to callers changes, and the new helpers are private. The existing tests that build tags from a page and check that `getAttribute("disabled")` returns null should pass unchanged. A useful extra test would pin the case rule both ways: a mixed-case attribute found through an upper-case lookup when `caseSensitive` is false, and not found when it is true.

@@ -89,19 +89,14 @@
             if ((m_clSeoTagNameRegion == null ?
                 ( m_clSeoTagNameRegion = loadClass( "com.ibm.sed.parser.internal.regions.impl.TagNameRegion" ) ) :
                    m_clSeoTagNameRegion).isInstance( node ) || node.getType().equals("JSP_DIRECTIVE_NAME")) {
-                name = source.substring(region.getStart() + node.getStart(),
-                                        region.getStart() + node.getEnd()).
-                       trim();
+                name = getRegionText(source, region, node).trim();
             }            
             if ((m_clSeoAttributeNameRegion == null ? ( m_clSeoAttributeNameRegion = loadClass( "com.ibm.sed.parser.internal.regions.impl.AttributeNameRegion" ) ) :
                 m_clSeoAttributeNameRegion).isInstance( node )) {
                 String attName;
                 String attValue;
 
-                attName = source.substring(region.getStart() + node.getStart(),
-                                           region.getStart() +
-                                           node.getEnd());
-                attName = ((caseSensitive) ? attName : attName.toLowerCase()).trim(); // attrib names are case insensitive unless caseSensitive is set
+                attName = normalizeCase(getRegionText(source, region, node)).trim(); // attrib names are case insensitive unless caseSensitive is set
 
                 //find value for this attrib
 
@@ -113,18 +108,12 @@
                                         next();
 
                     if (m_clSeoAttributeNameRegion.isInstance(vnode)) {
-                        attName = source.substring(region.getStart() + vnode.getStart(),
-                                                   region.getStart() + vnode.getEnd());
-                        attName = ((caseSensitive) ? attName : attName.toLowerCase()).trim();
+                        attName = normalizeCase(getRegionText(source, region, vnode)).trim();
                         continue;
                     }
 
                     if (vnode.getType().equals("XML_TAG_ATTRIBUTE_VALUE")) {
-                        attValue = source.substring(region.getStart() +
-                                                    vnode.getStart(),
-                                                    region.getStart() +
-                                                    vnode.getEnd());
-                        attValue = attValue.trim();
+                        attValue = getRegionText(source, region, vnode).trim();
                         // Drops one character from each end when the value starts with a quote,
                         // e.g. "a.jsp" becomes a.jsp; unquoted values are kept as they are.
                         if (attValue.startsWith("\"") || attValue.startsWith("'")) {
@@ -143,8 +132,26 @@
         String normalName;
         
         // Normalizes the argument the same way the keys were normalized when they were stored.
-        normalName = ((caseSensitive) ? name : name.toLowerCase());
+        normalName = normalizeCase(name);
         return (String) attributes.get(normalName);
+    }
+
+    /**
+     * Applies the attribute-name case rule: lower-cased unless caseSensitive is set. Stored keys
+     * are additionally trimmed; lookups are not.
+     */
+    private String normalizeCase(String attName) {
+        return (caseSensitive) ? attName : attName.toLowerCase();
+    }
+
+    /**
+     * Returns the untrimmed text of a sub-region; its offsets are relative to the enclosing region.
+     */
+    private static String getRegionText(String source,
+                                        IStructuredDocumentRegion region,
+                                        ITextRegion node) {
+        return source.substring(region.getStart() + node.getStart(),
+                                region.getStart() + node.getEnd());
     }
 
     /**
